The aging row bean spells out the full package path of its date, money and superclass types every time it mentions them. The same long prefixes recur on every date and amount field, setter and getter, and they crowd out the property names, which are the only part that differs from line to line. Please make the class declaration and these members read with short type names, with each type's origin stated once. This is purely a readability cleanup: property names, signatures, starting values, serialized shape and behaviour must all stay as they are for existing callers.

The class is a plain holder for one aging row, and what a reader wants from it is a quick view of which properties exist and what type each one has. Today that view is cluttered. Three dates and four amounts are each declared as a field, accepted by a setter and returned by a getter, and all of these places write out the package. That makes nine mentions of java.util.Date and twelve of java.math.BigDecimal, twenty-one repetitions of facts that need stating once each.

The class header has the same habit. It extends com.obriren.bb2.common.VO, although the class sits in that very package, so the prefix carries no information at all. It also implements java.io.Serializable by its full name. The cause is simply that nothing is imported, so every mention has to carry its own path.

The repetition has a practical cost. The amount setters differ only in a short word such as paid or due, and that word sits behind a prefix longer than itself. When someone checks that setArApTotal takes and stores the right thing, the eye has to step over java.math.BigDecimal to reach the part that matters. The comment on setLastChangeDate already speaks of a Date object, so the short name is how the file itself talks about the type.

I want three single-type imports, for Serializable, BigDecimal and Date, and then the short names wherever the long ones stand in code. VO needs no import because it resolves within the package. I prefer explicit imports to java.util.* and java.math.* for a concrete reason: a single-type import takes precedence over a class of the same name in the same package, while a wildcard does not. If the common package ever held its own Date, a wildcard would quietly bind to that one.

There is a more ambitious way to cut repetition, which is to gather exchange, arApTotal, paid and due into one small amounts object and delegate to it. I reject that. The row is serializable, so its instance fields are part of its serialized form, and moving four of them elsewhere would change what is written and what older data can be read into. Saving a few lines is not worth that risk, and the accessors would have to remain anyway.

Deriving due from the total and the amount paid is also tempting, and I leave it alone for a different reason. The comment above the field says that due holds only what the caller sets. Computing it would change results for any row whose due was set independently or never set, and that is a change of behaviour, not a cleanup.

Imports exist only for the compiler. Once names are resolved, setDue still takes a java.math.BigDecimal and getPayDate still returns a java.util.Date, so the method descriptors and field types are identical. If the class relies on a computed serial version rather than a declared one, that value is also derived from resolved names and types, so it does not move. Callers compiled against the class keep linking without a rebuild.

Take a row given new BigDecimal("70") through setDue. Under the present lines the parameter type resolves to java.math.BigDecimal, the reference is stored, and getDue hands the same object back, so comparing it with 70 through compareTo gives 0. Under the new lines the type resolves through the import to the same class and the outcome is the same. Likewise a payDate of new Date(0L) comes back as that very instance both before and after, and a fresh row still has null for all three dates and all four amounts, since none of those fields gains an initializer.

The one subtle trap is name clashes. Code that also deals with java.sql.Date could confuse a reader who meets a bare Date, but the import at the top settles which one is meant, and passing a java.sql.Date still works because it is a subclass. A nested type called Date or BigDecimal inherited from VO would take precedence over the import; that is very unlikely in a base bean, but it is worth a glance at the superclass before finishing. The existing comments stay true as worded, so none needs rewriting.

For verification, compilation does most of the work, because a wrongly bound type would break callers that pass or receive the standard classes. The accounting server tests already read getArApTotal, getPaid and getDue and compare them with BigDecimal values, which covers the amounts from a caller's side. If I wanted one extra check, it would look up setPayDate and setDue reflectively with java.util.Date and java.math.BigDecimal as parameter types, which pins the signatures directly. I see no need for new behavioural tests, since no statement inside any method body changes.

@@ -6,8 +6,12 @@
  */
 package com.obriren.bb2.common;
 
-public class TempArApAgingVO extends com.obriren.bb2.common.VO
-implements java.io.Serializable {
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+
+public class TempArApAgingVO extends VO
+implements Serializable {
 
     // order-by constants
     public static final String ORDER_BY_CUSTOMERID = "customerId";
@@ -35,11 +39,11 @@
     /**
      * The three dates start null rather than at any default time.
      */
-    private java.util.Date lastChangeDate;
+    private Date lastChangeDate;
     private String arApNumber = "";
     private String poNumber = "";
-    private java.util.Date arApDate;
-    private java.util.Date payDate;
+    private Date arApDate;
+    private Date payDate;
     /**
      * Alone among the text fields, customerId starts null instead of empty, so a caller that never
      * sets it gets null back.
@@ -50,14 +54,14 @@
     /**
      * exchange, arApTotal, paid and due all start null, with no zero default.
      */
-    private java.math.BigDecimal exchange;
-    private java.math.BigDecimal arApTotal;
-    private java.math.BigDecimal paid;
+    private BigDecimal exchange;
+    private BigDecimal arApTotal;
+    private BigDecimal paid;
     /**
      * Nothing here derives due from arApTotal and paid: with a total of 100 and 40 paid, due holds
      * 60 only if the caller sets 60.
      */
-    private java.math.BigDecimal due;
+    private BigDecimal due;
     private String status = "";
     /**
      * Defaults to the text "0", not to an empty string or null.
@@ -84,7 +88,7 @@
      * Keeps the caller's Date object itself, not a copy, so changing that Date afterwards also
      * changes this row; the same holds for every Date setter and getter here.
      */
-    public void setLastChangeDate(java.util.Date lastChangeDate) {
+    public void setLastChangeDate(Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
     }
 
@@ -92,11 +96,11 @@
         this.arApNumber = arApNumber;
     }
 
-    public void setArApDate(java.util.Date arApDate) {
+    public void setArApDate(Date arApDate) {
         this.arApDate = arApDate;
     }
 
-    public void setPayDate(java.util.Date payDate) {
+    public void setPayDate(Date payDate) {
         this.payDate = payDate;
     }
 
@@ -112,22 +116,22 @@
         this.currency = currency;
     }
 
-    public void setExchange(java.math.BigDecimal exchange) {
+    public void setExchange(BigDecimal exchange) {
         this.exchange = exchange;
     }
 
-    public void setArApTotal(java.math.BigDecimal arApTotal) {
+    public void setArApTotal(BigDecimal arApTotal) {
         this.arApTotal = arApTotal;
     }
 
-    public void setPaid(java.math.BigDecimal paid) {
+    public void setPaid(BigDecimal paid) {
         this.paid = paid;
     }
 
     /**
      * Stores the amount as given, so a null or negative value is kept as it is.
      */
-    public void setDue(java.math.BigDecimal due) {
+    public void setDue(BigDecimal due) {
         this.due = due;
     }
 
@@ -151,7 +155,7 @@
         return mothedParm;
     }
 
-    public java.util.Date getLastChangeDate() {
+    public Date getLastChangeDate() {
         return lastChangeDate;
     }
 
@@ -159,11 +163,11 @@
         return arApNumber;
     }
 
-    public java.util.Date getArApDate() {
+    public Date getArApDate() {
         return arApDate;
     }
 
-    public java.util.Date getPayDate() {
+    public Date getPayDate() {
         return payDate;
     }
 
@@ -179,19 +183,19 @@
         return currency;
     }
 
-    public java.math.BigDecimal getExchange() {
+    public BigDecimal getExchange() {
         return exchange;
     }
 
-    public java.math.BigDecimal getArApTotal() {
+    public BigDecimal getArApTotal() {
         return arApTotal;
     }
 
-    public java.math.BigDecimal getPaid() {
+    public BigDecimal getPaid() {
         return paid;
     }
 
-    public java.math.BigDecimal getDue() {
+    public BigDecimal getDue() {
         return due;
     }
 
